Tapping the Wi-Fi toggle can do nothing. It decides whether to turn Wi-Fi on or off from the last state it stored, and that state can be stale, for example when Wi-Fi was switched from system settings. A tap should always flip Wi-Fi's actual current state.

At the moment `toggle` works out `next` from the stored `state` field, and only `refreshState` writes that field. The receiver callback set up in `open` only notifies the listener. It leaves `state` alone. Between `close` and the next `open` no receiver is registered at all, so an outside change goes unnoticed until someone calls `refreshState`. Here is one case. `refreshState` ran while Wi-Fi was enabled, so `state` is 0. Then the user turns Wi-Fi off in the system settings. A tap computes `next` = 1 and calls `setWifiEnabled(false)`. That does nothing, because Wi-Fi is already off. With the fix, the tap reads `WIFI_STATE_DISABLED` from the manager, maps it to 1, so `next` wraps to 0 and Wi-Fi is enabled.

The mapping from the manager's state to 0 and 1 already lives in `refreshState`. I will move it into a private `readState` that returns the mapped value, and have both `refreshState` and `toggle` use it. Another way would be for `toggle` to call `refreshState` first. That would quietly change the stored state as a side effect of a tap. It would also break the promise that the stored state belongs to `refreshState`, which the listener callback relies on when it compares `state != newState`. Reading the state live without storing it keeps that contract. It also removes the second lazy lookup of the manager from `toggle`, because `readState` does the lookup itself.

Edge cases: the grouping stays as it is. DISABLING and UNKNOWN read as off, and ENABLING reads as on, so a tap during a switch still in progress aims away from the target of that switch. The old switch had no default, so any other value left `state` unchanged. To keep that, `readState` returns the current `state` for values it does not recognise, and `refreshState` then assigns the same value back. The comment in `toggle` about where the state comes from has to be updated.

A test should give the manager a state that differs from the stored `state` and check that `toggle` calls `setWifiEnabled` with the opposite of the manager's state. It should also check that `state` itself is unchanged afterwards.

@@ -57,15 +57,13 @@
 
     @Override
     public void toggle() {
-        // The state cycles 0, 1, 0. From on (0) next is 1, so Wi-Fi is disabled; from off (1) next
-        // is 2, which wraps to 0, so Wi-Fi is enabled. The stored state is left to refreshState.
-        int next = state + 1;
+        // The state cycles 0, 1, 0. The current state is read from the manager rather than taken
+        // from the stored state, which may be stale after a change made outside the launcher.
+        // From on (0) next is 1, so Wi-Fi is disabled; from off (1) next is 2, which wraps to 0,
+        // so Wi-Fi is enabled. The stored state is left to refreshState.
+        int next = readState() + 1;
         if (next > 1)
             next = 0;
-
-        // The manager is fetched again here in case it was null at construction.
-        if (wifiManager == null)
-            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         switch (next) {
             case 0:
@@ -80,6 +78,11 @@
 
     @Override
     public void refreshState() {
+        state = readState();
+    }
+
+    private int readState() {
+        // The manager is fetched again here in case it was null at construction.
         if (wifiManager == null)
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -89,16 +92,15 @@
             // UNKNOWN is treated as off.
             case WifiManager.WIFI_STATE_DISABLING:
             case WifiManager.WIFI_STATE_DISABLED:
-                state = 1;
-                break;
+                return 1;
             case WifiManager.WIFI_STATE_ENABLING:
             case WifiManager.WIFI_STATE_ENABLED:
-                state = 0;
-                break;
+                return 0;
             case WifiManager.WIFI_STATE_UNKNOWN:
-                state = 1;
-                break;
+                return 1;
         }
+        // Any other value keeps the stored state.
+        return state;
     }
 
 }
